Before calling requestPermission, a screen cannot find out whether the call would show the user anything. checkPermission returns only the permission state, so a permission can be AVAILABLE_TO_REQUEST while the session limit for a non-crucial request already stops the prompt. A blocked permission may or may not lead to the fix-it dialog, depending on the request. Callers should be able to ask in advance, with the same request and maxRequests, whether UI would follow, so they can hide a button that does nothing. Asking must show nothing and must not use up a session request. requestPermission itself must behave as it does today.

The decision to show UI is currently made only inside requestPermission, while the request is already running. For a request that is not crucial, it reads getSessionCount and compares it with maxRequests. If the count has reached the limit, it reports the current state and returns. For a blocked permission, it shows the fix-it dialog only when both isPermissionCrucial and showFixItDialog are set. A caller learns the outcome of these checks only by making the request.

checkPermission does not fill that gap, because it just returns getPermissionState for a permission. It receives neither the request nor maxRequests, so it cannot take the session limit or the fix-it option into account. Take a non-crucial request with maxRequests 2, a session count of 2 and a state of AVAILABLE_TO_REQUEST. checkPermission answers AVAILABLE_TO_REQUEST, yet requestPermission reports that state without prompting. A button that relies on checkPermission therefore looks useful and does nothing when tapped.

I want a suspend query, wouldShowRequestUi, that takes the same two arguments as requestPermission and returns a Boolean. It reads the state, then answers in the order the request flow uses: false when granted, false when the session limit is reached, the fix-it condition when the state is NOT_AVAILABLE_TO_REQUEST, and true otherwise. For the example above it returns false. With a session count of 1 instead of 2 it returns true, because 1 is below the limit.

The main risk is that the prediction and the real flow drift apart. If I copied the two conditions into the query, a later change to the limit in requestPermission could leave the query giving wrong answers. So I move each condition into a small private function, isSessionLimitReached and offersFixIt, and have both requestPermission and the query call them. The comparison stays count >= maxRequests, crucial requests still skip the session count, and the log message and the reported result stay as they are.

Another option is to let requestPermission run in a mode that only reports what it would do. That would send predictions through the same callback as real results, and every receiver would have to tell them apart. Extending checkPermission is no better, since it overrides a method of the PermissionRequester interface and its PermissionState answer already has a meaning of its own. A separate method on the class works for callers because the factory that creates the requester returns PermissionRequesterImpl itself, and the constructor it calls does not change.

The blocked case needs care. With NOT_AVAILABLE_TO_REQUEST, a crucial request with showFixItDialog set gives true, since the fix-it dialog opens. A non-crucial request gives false even when showFixItDialog is set, because the condition requires both flags. A maxRequests of 0 gives false for any non-crucial request, as a session count of 0 already satisfies the comparison. For a crucial request whose state is AVAILABLE_TO_REQUEST, the session count has no influence and the answer is true. That last answer assumes the available branch always ends in an explanation dialog or the system prompt, which is probably so but worth confirming.

The answer describes only the moment of the call. Another request or a change in system settings can alter it before requestPermission runs, so requestPermission keeps making its own checks. The query does not increment the session count or call the result callback, so asking repeatedly uses up no requests. Like getPermissionState, it depends on the attached activity, so requestWithResult must have run first. The comment on the activity property should say so. isSessionLimitReached is a suspend function because the session count is read inside a coroutine today, and this keeps that call in the same kind of context.

Tests should pin down the query against requestPermission for the same inputs: granted, session counts of 1 and 2 with maxRequests 2, and a blocked permission with each combination of the crucial and fix-it flags. They should also check that the query leaves the session count unchanged and produces no callback.

@@ -49,8 +49,8 @@
      */
     private lateinit var listener: PermissionRequester.ResultCallback
     /**
-     * Also used by the granted and rationale checks, so getPermissionState and checkPermission
-     * need requestWithResult to have run too.
+     * Also used by the granted and rationale checks, so getPermissionState, checkPermission and
+     * wouldShowRequestUi need requestWithResult to have run too.
      */
     private lateinit var activity: HostActivity
 
@@ -72,22 +72,18 @@
                 return@launch
             }
 
-            if (!request.isPermissionCrucial) {
-                val count = repository.getSessionCount(permission)
-                // With maxRequests 2, the third call in a session finds a count of 2 and reports
-                // the current state, AVAILABLE_TO_REQUEST or NOT_AVAILABLE_TO_REQUEST, without
-                // prompting.
-                if (count >= maxRequests) {
-                    LoggerHolder.getLoggerInstance().info(LogTags.APP, "Already asked max requests", request)
-                    runWithListener { it.onResult(PermissionRequester.PermissionRequestResult(permission, state, false),) }
-                    return@launch
-                }
+            // With maxRequests 2, the third call in a session finds a count of 2 and reports the
+            // current state, AVAILABLE_TO_REQUEST or NOT_AVAILABLE_TO_REQUEST, without prompting.
+            if (isSessionLimitReached(request, maxRequests)) {
+                LoggerHolder.getLoggerInstance().info(LogTags.APP, "Already asked max requests", request)
+                runWithListener { it.onResult(PermissionRequester.PermissionRequestResult(permission, state, false),) }
+                return@launch
             }
 
             if (state == PermissionState.NOT_AVAILABLE_TO_REQUEST) {
                 // Only a crucial request that asks for the fix-it dialog gets one here; otherwise
                 // the blocked state is reported directly.
-                if (request.isPermissionCrucial && request.showFixItDialog) {
+                if (offersFixIt(request)) {
                     closeListener.navigate()
                     // The session count grows only on branches that show UI, and that count is
                     // what the maxRequests check reads.
@@ -261,6 +257,30 @@
     override suspend fun checkPermission(permission: Permission): PermissionState = getPermissionState(permission)
 
     /**
+     * Tells whether requestPermission, called now with the same arguments, would show a dialog or
+     * the system prompt instead of reporting a result at once. Shows nothing, leaves the session
+     * count alone and does not call the callback.
+     */
+    suspend fun wouldShowRequestUi(request: PermissionRequester.PermissionRequest, maxRequests: Int): Boolean {
+        val state = getPermissionState(request.permission)
+        // Same order of checks as in requestPermission
+        return when {
+            state == PermissionState.GRANTED -> false
+            isSessionLimitReached(request, maxRequests) -> false
+            state == PermissionState.NOT_AVAILABLE_TO_REQUEST -> offersFixIt(request)
+            else -> true
+        }
+    }
+
+    // Crucial requests are never limited, so the session count is read only for the others
+    private suspend fun isSessionLimitReached(request: PermissionRequester.PermissionRequest, maxRequests: Int): Boolean =
+        !request.isPermissionCrucial && repository.getSessionCount(request.permission) >= maxRequests
+
+    // Whether a request for a blocked permission leads to the fix-it dialog
+    private fun offersFixIt(request: PermissionRequester.PermissionRequest): Boolean =
+        request.isPermissionCrucial && request.showFixItDialog
+
+    /**
      * Resolves to GRANTED, AVAILABLE_TO_REQUEST or NOT_AVAILABLE_TO_REQUEST; the repository count
      * reads and writes run on the storage dispatcher.
      */
